Network code that borrows a thread for a short stretch under its own traffic tag cannot hand the thread back as it found it. The class only offers set, get and clear, and clearing drops whatever tag the caller had active, so later traffic is accounted as untagged. It should be possible to swap the active tag and learn the old one, to run a piece of work under a given tag, with or without a result, and to tag or untag a single socket under a given tag. The earlier tag must come back even when the work fails. Existing calls keep behaving as they do.

The tag here is state that belongs to a thread, and the only ways to touch it are to set it, read it and clear it. That is enough while one piece of code owns the thread from start to finish. It stops being enough once a helper wants its own tag for a moment on a thread that already carries somebody else's.

The weak point is clearing. In the pre-ICE_CREAM_SANDWICH implementation, clearThreadStatsTag writes -1 into the thread's state, and its comment says that this returns the thread to its untagged value. That is correct for what it promises, but it is not the same as returning the thread to the value it had before the helper arrived. A helper that sets and then clears therefore wipes its caller's tag without any sign that it did so.

With values: suppose the thread's tag is 7 and a helper sets 42, does its transfer and clears. Today the state goes 7, 42, -1, and everything the caller does next counts as untagged. If the helper throws between the two calls, the state stays at 42 and the caller's later traffic is booked under the wrong tag. With the new scoped call the state goes 7, 42, 7 in both cases, because the restoring step sits in a finally block.

A careful caller can already write this by hand: read the tag, set a new one, and set the old one back in a finally. Nothing in the class is broken in that sense. But it is several lines of ceremony at each place, the finally is easy to forget, and the result of forgetting it is silent misaccounting rather than a crash. That makes it worth having once, in the class whose whole job is the thread's tag.

I build everything on one primitive, getAndSetThreadStatsTag, which activates a tag and returns the one it replaces. It goes into TrafficStatsImpl so that each implementation can do the swap in its own terms. The legacy one fetches its ThreadStatsState once, reads the field and overwrites it. The modern one reads through TrafficStatsIcs and then sets through it.

Restoring needs some care when the thread had no tag at all. The previous value is then -1, and the swap has to put that back. For the legacy state this is trivially right, since clearing is nothing more than writing -1. For the modern side I do not want to lean on setThreadStatsTag accepting -1 as a way of saying "no tag", although it probably does. So the modern swap routes that value to TrafficStatsIcs.clearThreadStatsTag, the call that exists for exactly this purpose.

That gives the number -1 a third and fourth use, so it deserves a name. I put UNTAGGED in the TrafficStatsImpl interface, where both implementations inherit it and ThreadStatsState, nested inside the legacy one, can use it as well. The initial tag and the cleared tag then agree because they are the same constant, and the comment in clearThreadStatsTag can say so instead of quoting a number. The value itself stays -1. I am assuming that the platform also reports -1 for a thread without a tag, which matches its usual behaviour; it is worth confirming on a device.

On top of the swap come two scoped calls, runWithThreadStatsTag for a Runnable and callWithThreadStatsTag for a Callable. I give them different names instead of overloading one, because a lambda that could be read as either type makes overloads awkward to call. The Callable form declares Exception and lets it through untouched, so an IOException from a transfer reaches the caller as it is. The only new import is java.util.concurrent.Callable.

I considered a push and pop pair with a stack held per thread. It would need its own thread-local storage next to the tag, and it would drift out of step as soon as someone called setThreadStatsTag or clearThreadStatsTag in between. Keeping the previous tag in a local variable of the method that swapped it has no such problem, and nesting works by itself: with 7 outside, 42 in the middle and 99 inside, the inner call gives back 42 and the outer one gives back 7.

Sockets are the other half of the need. tagSocket takes no tag of its own; it works with the tag set through setThreadStatsTag, so a thread that wants to tag one socket differently has to disturb its own tag to do it. The overload that takes a tag swaps it in, tags the socket, and swaps the old one back. I add the matching untagSocket overload too, because a socket tagged under 42 should be released under 42 even if the thread is on 7 by then.

Both socket overloads can throw SocketException, which comes from the underlying call and is declared just as in the existing one-argument methods. The finally block matters here as well: if tagging fails on a closed socket, the thread must not be left on the socket's tag. On old platforms the swap and the restore cancel out, so the thread ends where it began.

There are limits I want stated in the documentation. The tag belongs to the calling thread, so work that hands its transfer to another thread does not carry the tag along. If the work itself sets or clears the tag, that only lasts until the scoped call ends, after which the tag from before the call is active again. Passing a null Runnable or Callable fails with the ordinary NullPointerException, inside the try, so even then the tag is restored.

For existing callers nothing moves. The existing public methods keep their signatures and their bodies, and the overloads differ in their number of parameters, so no present call becomes ambiguous. TrafficStatsImpl is package-private and gains a method, which would matter only to another implementation elsewhere in the package; I think that is unlikely, but a quick search should settle it.

A test can run against the legacy implementation through its swap, and against the public methods wherever the platform calls are available. It should pin down that the swap returns the replaced tag, that a starting tag of 7 is back after work under 42 both when the work returns and when it throws, and that a thread which starts untagged reads -1 afterwards. Two nested calls and a Callable whose result and exception both come through cover the rest. For sockets, the thing to check is that the thread's own tag is unchanged after tagging and untagging with an explicit one.

@@ -4,6 +4,7 @@
 
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.Callable;
 
 /**
  * TrafficStats的兼容封装：ICE_CREAM_SANDWICH以下的版本使用空实现，只在线程内记录标签。
@@ -11,7 +12,17 @@
 public class TrafficStatsCompat {
 
 	static interface TrafficStatsImpl {
+		/**
+		 * Tag value of a thread that has no active tag.
+		 */
+		int UNTAGGED = -1;
+
 		void clearThreadStatsTag();
+
+		/**
+		 * Activates the tag and returns the one it replaces. Passing UNTAGGED clears the tag.
+		 */
+		int getAndSetThreadStatsTag(int tag);
 
 		int getThreadStatsTag();
 
@@ -34,6 +45,17 @@
 		@Override
 		public void clearThreadStatsTag() {
 			TrafficStatsIcs.clearThreadStatsTag();
+		}
+
+		@Override
+		public int getAndSetThreadStatsTag(int tag) {
+			int previousTag = TrafficStatsIcs.getThreadStatsTag();
+			if (tag == UNTAGGED) {
+				TrafficStatsIcs.clearThreadStatsTag();
+			} else {
+				TrafficStatsIcs.setThreadStatsTag(tag);
+			}
+			return previousTag;
 		}
 
 		@Override
@@ -81,9 +103,17 @@
 
 		@Override
 		public void clearThreadStatsTag() {
-			// -1 matches ThreadStatsState's initial tag, so clearing returns the thread to its
-			// untagged value.
-			threadState.get().tag = -1;
+			// Same value as ThreadStatsState's initial tag, so clearing returns the thread to
+			// its untagged value.
+			threadState.get().tag = UNTAGGED;
+		}
+
+		@Override
+		public int getAndSetThreadStatsTag(int tag) {
+			LegacyTrafficStats.ThreadStatsState state = threadState.get();
+			int previousTag = state.tag;
+			state.tag = tag;
+			return previousTag;
 		}
 
 		@Override
@@ -120,7 +150,7 @@
 		}
 
 		static class ThreadStatsState {
-			public int tag = -1;
+			public int tag = UNTAGGED;
 		}
 
 	}
@@ -191,6 +221,61 @@
 	}
 
 	/**
+	 * Set the active tag of the current thread and return the tag it replaces.
+	 * Passing the returned value to this method again restores the earlier
+	 * state, also when the thread had no active tag.
+	 * 
+	 * @param tag
+	 *            Tag value to set.
+	 * @return Tag value that was active before, or -1 if there was none.
+	 */
+	public static int getAndSetThreadStatsTag(int tag) {
+		return impl.getAndSetThreadStatsTag(tag);
+	}
+
+	/**
+	 * Run the given work on the current thread with the given tag active. The
+	 * tag that was active before is restored afterwards, even if the work
+	 * throws or changes the tag itself. Work handed on to other threads does
+	 * not carry the tag along.
+	 * 
+	 * @param tag
+	 *            Tag value to use while the work runs.
+	 * @param work
+	 *            The work to run.
+	 * @see #callWithThreadStatsTag(int, Callable)
+	 */
+	public static void runWithThreadStatsTag(int tag, Runnable work) {
+		int previousTag = impl.getAndSetThreadStatsTag(tag);
+		try {
+			work.run();
+		} finally {
+			impl.getAndSetThreadStatsTag(previousTag);
+		}
+	}
+
+	/**
+	 * Like {@link #runWithThreadStatsTag(int, Runnable)}, for work that returns
+	 * a result or throws a checked exception.
+	 * 
+	 * @param tag
+	 *            Tag value to use while the work runs.
+	 * @param work
+	 *            The work to call.
+	 * @return The result of the work.
+	 * @throws Exception
+	 *             Whatever the work throws, unchanged.
+	 */
+	public static <T> T callWithThreadStatsTag(int tag, Callable<T> work) throws Exception {
+		int previousTag = impl.getAndSetThreadStatsTag(tag);
+		try {
+			return work.call();
+		} finally {
+			impl.getAndSetThreadStatsTag(previousTag);
+		}
+	}
+
+	/**
 	 * Add the given {@link Socket} to the accounting tag used in
 	 * {@link #setThreadStatsTag(int)}.
 	 *
@@ -213,4 +298,42 @@
 	public static void untagSocket(Socket socket) throws SocketException {
 		impl.untagSocket(socket);
 	}
+
+	/**
+	 * Add the given {@link Socket} to the given accounting tag. The active tag
+	 * of the current thread is the same afterwards as before.
+	 *
+	 * @param socket
+	 *            The {@link Socket} to be tagged.
+	 * @param tag
+	 *            Accounting tag for the socket.
+	 * @see #untagSocket(Socket, int)
+	 */
+	public static void tagSocket(Socket socket, int tag) throws SocketException {
+		int previousTag = impl.getAndSetThreadStatsTag(tag);
+		try {
+			impl.tagSocket(socket);
+		} finally {
+			impl.getAndSetThreadStatsTag(previousTag);
+		}
+	}
+
+	/**
+	 * Remove the given {@link Socket} from the given accounting tag. The active
+	 * tag of the current thread is the same afterwards as before.
+	 *
+	 * @param socket
+	 *            The {@link Socket} to be untagged.
+	 * @param tag
+	 *            Accounting tag the socket was tagged with.
+	 * @see #tagSocket(Socket, int)
+	 */
+	public static void untagSocket(Socket socket, int tag) throws SocketException {
+		int previousTag = impl.getAndSetThreadStatsTag(tag);
+		try {
+			impl.untagSocket(socket);
+		} finally {
+			impl.getAndSetThreadStatsTag(previousTag);
+		}
+	}
 }
